The government unit form lets people edit the contact, job, phone, email and unit name, but the sex field is plain text that cannot be changed. A wrong or unknown value therefore stays wrong on the very screen meant for correcting it.

Tapping the sex field should offer 男 and 女 in a dialog with the current value marked, and picking one should update the field. Cancelling should leave it alone. The choice should survive the activity being recreated, for example on rotation. The initial display, including 未知 for other values, should stay as it is. Submitting the form is out of scope.

The form fills most of its fields with setText on editable views, but sex is different. loadInit assigns viewBinding.sexTv.text from a when over the bean's sex, and nothing else happens to that view. The toolbar's back button is the only control that initView gives a click listener. So the user can retype the job or the phone, yet has no way to correct the sex, although it stands among the other fields of the same form.

There are only two codes with a meaning here, "0" for 男 and "1" for 女, so free text is the wrong input. Making the view editable would let people type anything, and the typed text would then have to be turned back into a code. A single-choice dialog fits better, because it offers exactly the known values. The platform's AlertDialog does this with no new layout and no extra library. Cycling the value on each tap would need even less code, but an accidental tap would silently change the field, and there would be no way to cancel.

The present code translates the code to a label and then forgets the code. The dialog needs it in order to mark the current entry, and later work that submits the form will probably want it rather than the label. I therefore keep it in a sexCode property and let a single function, showSex, set both the property and the text. Loading, choosing and restoring all go through showSex, so the label and the stored code cannot drift apart.

The mapping should also exist only once. If I kept the when and gave the dialog its own labels, the two could disagree after a later change. Two parallel arrays, SEX_CODES and SEX_LABELS, serve both purposes: the display looks up the index of the code and takes the label at that index, and the dialog shows the labels and takes the code at the chosen index. The fallback 未知 stays outside the arrays, because it describes a missing value and is not something a user should pick.

Take a bean whose sex is "1". Under the present lines the field shows 女, and a tap on it runs no listener from this activity. Under the new lines the field still shows 女, because "1" has index 1 in SEX_CODES. A tap opens the dialog with 女 marked, and choosing 男 passes index 0, so sexCode becomes "0" and the field shows 男.

Now take a bean whose sex is "2". The present when falls to its else branch and shows 未知. With the arrays, indexOf returns -1, getOrElse falls back to its default, and the text is again 未知. The same -1 goes to setSingleChoiceItems as the checked item, which means that no entry is marked, and that is the honest state for an unknown value. A null sex takes the same path, which is why sexCode is nullable. Pressing 取消 or dismissing the dialog never calls showSex, so both the code and the text stay as they are.

Recreation needs care. A TextView does not save its text by default, whereas editable fields normally restore theirs. Without extra work, a rotation would keep a retyped phone number but return the sex to the bean's value, which would be a confusing loss. I save sexCode in onSaveInstanceState and pass it to showSex in onRestoreInstanceState. That callback runs after onCreate, and the base class probably calls init from there, so the restored choice replaces the value loaded from the bean. It is worth checking that the base class does not start init later than that.

The choice changes only this screen. I do not write it back into the bean, because data represents what the caller passed, and no request is made here that could carry the new value. The header comment says that the fields show exactly what the caller passed, which would no longer hold after a choice, so it has to describe that value as the starting point and mention the dialog.

A UI test should open the form with "0", "1" and an unknown code and check for 男, 女 and 未知. It should then pick the other entry and check the field, cancel once and check that nothing changes, and recreate the activity after a choice to confirm that the chosen label remains. Opening the dialog again after that recreation should show the chosen entry marked, which proves that the code was restored along with the text. One case should start from an unknown code and check that no entry is marked at first.

@@ -2,13 +2,16 @@
  * Shows a form for a government unit, prefilled from a GovInfoBean passed in the launching intent.
  * start stores an id and the bean as extras. init creates the repositories and then calls
  * initView, which sets up the toolbar and calls loadInit. loadInit copies the bean's contact, job,
- * phone, sex, email, address and name into the fields. No request is made here, so the fields show
- * exactly what the caller passed.
+ * phone, sex, email, address and name into the fields. No request is made here, so the fields start
+ * with exactly what the caller passed. Tapping the sex field opens a dialog to choose another value,
+ * and the choice is kept when the activity is recreated.
  */
 package com.branefen.investmentcode.ui.activity.manage.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.branefen.commonlibrary.binding.base.BaseActivity
 import com.branefen.commonlibrary.http.CommonRemoteDataSource
 import com.branefen.commonlibrary.http.CommonRepository
@@ -30,6 +33,8 @@
     private lateinit var commonRepository: CommonRepository //公共仓库
     private lateinit var repository: InvestmentCodeRepository //投资码仓库
 
+    private var sexCode: String? = null //当前显示的性别代码
+
     override fun init() {
         commonRepository = CommonRepository(CommonRemoteDataSource.getInstance())
         repository = InvestmentCodeRepository(InvestmentCodeRemoteDataSource.getInstance())
@@ -42,6 +47,9 @@
                 finish()
             }
             toolbar.tvTitle.text = "政府资料"
+            sexTv.setOnClickListener {
+                chooseSex()
+            }
             loadInit()
         }
     }
@@ -53,22 +61,53 @@
             viewBinding.nameEv.setText(contacts)
             viewBinding.jobEv.setText(job)
             viewBinding.phoneEv.setText(phone)
-            // The same mapping as the profile screen: "0" is male, "1" is female, and anything
-            // else is unknown.
-            viewBinding.sexTv.text = when(sex){
-                "0"-> "男"
-                "1"-> "女"
-                else -> "未知"
-            }
+            showSex(sex)
             viewBinding.emailEv.setText(email)
             viewBinding.addressTv.text = address
             viewBinding.govNameEv.setText(name)
         }
     }
 
+    /**
+     * Shows the label of a sex code and keeps the code, so that the dialog can mark it and a
+     * recreated activity can show it again.
+     */
+    private fun showSex(code: String?) {
+        sexCode = code
+        viewBinding.sexTv.text = SEX_LABELS.getOrElse(SEX_CODES.indexOf(code)) { "未知" }
+    }
+
+    private fun chooseSex() {
+        // An unknown code has index -1, which leaves every entry unmarked.
+        AlertDialog.Builder(this)
+            .setTitle("性别")
+            .setSingleChoiceItems(SEX_LABELS, SEX_CODES.indexOf(sexCode)) { dialog, which ->
+                showSex(SEX_CODES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sexCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSex(savedInstanceState.getString(STATE_SEX))
+    }
+
     companion object {
         private const val ID = "id"
         private const val DATA = "data"
+        private const val STATE_SEX = "state_sex"
+
+        // The same mapping as the profile screen: "0" is male, "1" is female, and anything else
+        // is unknown. A code and its label share the same index.
+        private val SEX_CODES = arrayOf("0", "1")
+        private val SEX_LABELS = arrayOf("男", "女")
 
         @JvmStatic
         fun start(context: Context?, id: String, data: GovInfoBean) {
